Callers that let the user switch the notification listener on or off repeat the secure-setting check themselves, then unregister and re-register the screen-action receiver by hand. The application should offer one way to re-read that setting and refresh the receiver, and repeating that refresh must be safe.

Today onCreate reads the "enabled_notification_listeners" secure setting inline and decides whether this package is listed. The result goes straight into regScreenReceiver, and nothing else can reuse it. Two activities probably repeat the same lookup, because they call unRegScreenReceiver followed by regScreenReceiver(isNotificationListenerEnabled). There is also a flaw. unRegScreenReceiver unregisters the static screenActionReceiver but never clears it. If the following regScreenReceiver skips registration, because Utility.isScreenActionsNeeded() is false or the listener was turned off, the field still holds the old receiver. The next unregister call then hits a receiver that is already unregistered. With the usual Android receiver handling that probably throws, but I still have to check how ScreenActionReceiver handles it.

I will move the lookup into a public isNotificationListenerEnabled() method with the same null, empty and contains(getPackageName()) logic. onCreate will call it. I will also add refreshScreenReceiver(), which unregisters and then registers again using a fresh reading of the setting. A boolean field cached at start-up would be simpler, but it would go stale as soon as the user changes the setting, and staleness is exactly what callers need to avoid. So the setting is read each time. I keep the existing two methods and their signatures, so the current callers still compile, though an unregister after a skipped registration now finds null and does nothing.

To make repeated refreshes safe, unRegScreenReceiver will set screenActionReceiver to null after it unregisters. The null check then covers both a skipped registration and an earlier unregister, and I will update its comment to say so. The comment on the static field, which says it stays null when registration is skipped, stays true.

Two examples. If the setting is null, the old inline check gives false and the new method also gives false, so no receiver is created. If the setting contains "com.galmera.applauncher/.SomeService", both give true. Consider two refreshes in a row while isScreenActionsNeeded() is false. The first one unregisters the existing receiver and clears the field. The second finds null and does nothing, where before it would have unregistered the same receiver again. A test should cover this double refresh, and it should also check that turning the listener on and refreshing leaves exactly one receiver registered.

@@ -51,16 +51,7 @@
 		// anything below runs.
 		sharedPrefs.edit().putBoolean(Utility.ServiceRunning, false).commit();
 		
-		boolean isNotificationListenerEnabled = false;
-		String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(),"enabled_notification_listeners");
-		
-		// notification listener service is enabled for this package
-		if (enabledNotificationListeners != null && !enabledNotificationListeners.isEmpty()
-				&& enabledNotificationListeners.contains(getPackageName())) {
-			isNotificationListenerEnabled = true;
-		}
-		
-		regScreenReceiver(isNotificationListenerEnabled);
+		regScreenReceiver(isNotificationListenerEnabled());
 		
 	}
 	
@@ -80,15 +71,31 @@
 	
 	public void unRegScreenReceiver() {
 		
-		// The null check covers the case where registration was skipped because a condition failed
-		// at start-up.
+		// The null check covers the case where registration was skipped because a condition failed,
+		// and the case where the receiver was already unregistered.
 		if (screenActionReceiver != null) {
 		    
 			Log.d("Panda","unregisterScreenActionReceiver");
 			
 			screenActionReceiver.unregisterScreenActionReceiver(this);
+			screenActionReceiver = null;
 		}
 		
+	}
+	
+	// Reads the secure setting each time, so the answer follows the user's current choice.
+	public boolean isNotificationListenerEnabled() {
+		String enabledNotificationListeners = Settings.Secure.getString(this.getContentResolver(),"enabled_notification_listeners");
+		
+		// notification listener service is enabled for this package
+		return enabledNotificationListeners != null && !enabledNotificationListeners.isEmpty()
+				&& enabledNotificationListeners.contains(getPackageName());
+	}
+	
+	// Drops any registered receiver and registers again if the conditions still allow it.
+	public void refreshScreenReceiver() {
+		unRegScreenReceiver();
+		regScreenReceiver(isNotificationListenerEnabled());
 	}
 
 
